The WeChat phone-binding screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, change the field, and confirm with another number. The check then either fails for no clear reason or binds a number the code was never sent to. Tapping the get-code label during the countdown sends another request and restarts the timer. Leaving the screen and coming back, or recreating it, resets the countdown. Resends should be blocked until the countdown ends, and confirm should only proceed for the number that received the code.

Today the get-code branch of onClick validates the number in the phone field, calls timeCount.start() and posts request 1. Nothing records which number the code went to. The confirm branch reads the same field again and stores it in phoneNumber. It checks the format and that the code field is not empty, then posts request 6. After a successful check, case 6 builds the binding request from phoneNumber and unionId. The two taps can use different numbers. If a code was requested for 13800000001 and the field then reads 13800000002 at confirm, the server checks the code against the second number. The user sees only the server's message. If the code check ever passed for such a pair, the binding would rest on a code that number never received.

The countdown is weak in a second way. The label stays clickable while it shows "42" and the retry text. Another tap posts request 1 again and restarts the same timer from 60000 ms. Every tap therefore means one more SMS and a fresh minute.

Third, the countdown lives only as long as the view. onDestroyView cancels and nulls timeCount, which is right for the label. But onActivityCreated builds a fresh, unstarted 60000 ms timer, so a view that comes back from the back stack shows the plain get-code prompt and allows an immediate resend. A fragment recreated from saved state has lost everything.

I fix all three with one piece of state that outlives the view. codeDeadline holds the SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none is running. I use elapsedRealtime rather than wall-clock time because the user can change the clock, and the deadline only has to be compared with the same clock later. When the label is tapped, the branch checks codeDeadline > now once the number has passed validation. If a countdown is still running, it shows a short toast and returns without posting anything. Otherwise it records the deadline as now plus COUNT_DOWN_MILLIS and starts a new timer.

Creating a new TimeCount on each tap is forced by the resume case. A resumed timer is built with only the remaining milliseconds, so reusing it would make the next countdown too short. Before the new timer takes the label, I call cancelTimer on the old one, the same call onDestroyView already makes. A finished timer may still be about to deliver its last callback, and that callback should not write the get-code prompt over the new ticks. Because a timer is now built on demand, onActivityCreated no longer builds the unstarted 60000 ms one. The 60000 and 1000 literals become COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, since the tap path and the resume path both need them.

For the number, I keep two fields. requestedPhoneNumber is set when request 1 is posted. codePhoneNumber takes that value only when case 1 in onResponse sees code 10000. A failed resend therefore leaves the earlier, successfully sent number in place. A pending request that never completes never counts as a sent code. The confirm branch gains two checks after the empty-code check. If codePhoneNumber is null, it asks the user to request a code first. If it differs from phoneNumber, it says the numbers do not match. Only the remaining case shows the loading dialog and posts request 6. Case 6 still builds the binding from phoneNumber, which is now equal to the number that received the code. Its comment about reusing the captured value stays true.

I considered disabling the label with setEnabled for the duration of the countdown instead of the deadline check. That state would be lost with the view, exactly like the timer. It would also need re-enabling in every cancel path, including the ones inside the timer class. A single time value covers tap, resume and restore the same way.

Failure paths have to release the deadline, or the user would have to wait out a minute for a code that was never sent. The onError case 1 branch, which already cancels the timer, now also sets codeDeadline to 0 and clears requestedPhoneNumber. The non-10000 branch of case 1 in onResponse also resets codeDeadline to 0, next to its existing toast and cancel. A null verifyEntity still leaves the countdown running, as it does today, so the deadline stays set in that case as well.

For resuming, onActivityCreated computes remaining as codeDeadline minus elapsedRealtime. If remaining is positive and at most COUNT_DOWN_MILLIS, it builds a TimeCount with that remaining time and starts it right away on the bound label. Otherwise it clears codeDeadline. The upper bound guards a deadline restored after a reboot, when elapsedRealtime starts again near zero and the difference would be nonsense. For example, a deadline 42700 ms ahead yields a timer of 42700 ms whose first tick shows 42 followed by the retry text, by the integer division already in onTick. Under the present code the same situation shows the get-code prompt and lets the user send another SMS at once.

To survive recreation of the fragment itself, onSaveInstanceState stores codePhoneNumber and codeDeadline under two private keys. onActivityCreated reads them back when savedInstanceState is not null, before computing remaining. When only the view was rebuilt from the back stack, savedInstanceState is null and the fields simply still hold their values. requestedPhoneNumber is not saved on purpose. The pending request cannot deliver its response to a recreated fragment anyway.

One edge case I accept follows from onDestroyView cancelling pending requests tagged with this fragment. If the view goes away while request 1 is in flight, the SMS may arrive but codePhoneNumber is never set. The deadline still blocks a resend until it passes, so the user may wait up to the rest of the minute before asking again. That is the same wait the countdown already imposes, and it avoids treating an unconfirmed send as a sent code. I extend the comment in onDestroyView to say that codeDeadline is deliberately kept.

Callers are unaffected. LoginFragment still navigates here with a bundle holding "unionid", and the generated view binding still dispatches the same four ids to onClick. No request code, request body or code type 9 changes. What users notice is new: two toasts on confirm, one toast on an early get-code tap, and the countdown continuing where it left off.

A test should pin down several things. A second get-code tap within the countdown posts no request. A failed request 1, through onError or a non-10000 code, allows an immediate resend. Confirm with a number different from the one that received code 10000 posts no request 6 and shows the mismatch toast. A fragment restored with a deadline 30000 ms ahead starts its label at 30 seconds. A restored deadline more than a minute ahead is discarded.

@@ -10,6 +10,7 @@
 package com.bralatec.weima.frg.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,10 +83,37 @@
      */
     private String phoneNumber;
     /**
-     * Countdown for the get-code label; created in onActivityCreated after the views are bound,
-     * and set to null in onDestroyView so that later callbacks skip it.
+     * Length of the get-code countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the verified number and the countdown deadline survive a recreated
+     * fragment.
+     */
+    private static final String STATE_CODE_PHONE_NUMBER = "code_phone_number";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Countdown for the get-code label; created when the get-code label is tapped, or in
+     * onActivityCreated when an earlier countdown still has time left, and set to null in
+     * onDestroyView so that later callbacks skip it.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+     * running. It outlives the view, so a running countdown resumes when the view comes back and
+     * no new code can be requested before it ends.
+     */
+    private long codeDeadline;
+    /**
+     * Number the pending get-code request was sent for; it becomes codePhoneNumber only when the
+     * server confirms that the code was sent.
+     */
+    private String requestedPhoneNumber;
+    /**
+     * Number the last code was successfully sent to; confirm only goes ahead for this number.
+     */
+    private String codePhoneNumber;
     /**
      * Receives the member id after a successful binding and parses the response to request 44.
      */
@@ -104,9 +132,23 @@
         initStatusBar(viewStatusBar);
         init();
         txvHeadLeftTitle.setText(R.string.binding_phone_number);
-        // 60000 ms in total with 1000 ms ticks, written to the get-code label, which is bound by
-        // this point.
-        timeCount = new TimeCount(60000, 1000, txvBindingPhoneVerificationCode);
+
+        // After the fragment itself was recreated the fields start empty, so the verified number
+        // and the deadline are read back from the saved state.
+        if (savedInstanceState != null) {
+            codePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE_NUMBER);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+        // A countdown that is still running continues with the time it has left, written to the
+        // get-code label, which is bound by this point. A deadline further away than a whole
+        // countdown cannot be real (the clock restarts on reboot) and is dropped.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            timeCount = new TimeCount(remaining, COUNT_DOWN_INTERVAL, txvBindingPhoneVerificationCode);
+            timeCount.start();
+        } else {
+            codeDeadline = 0;
+        }
 
         // Arguments are optional; without them unionId stays null.
         Bundle bundle = getArguments();
@@ -118,10 +160,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE_NUMBER, codePhoneNumber);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling and nulling the timer stops ticks from writing to a label that is about to be
-        // unbound, and makes the null checks in onError and onResponse skip it.
+        // unbound, and makes the null checks in onError and onResponse skip it. codeDeadline is
+        // kept, so the countdown resumes with its remaining time if the view is created again.
         if (timeCount != null) {
             timeCount.cancelTimer();
             timeCount = null;
@@ -141,7 +191,9 @@
             // 获取验证码
             case 1:
                 // A failed code request stops the countdown that onClick started before sending
-                // it.
+                // it and clears its deadline, so a new code can be requested right away.
+                codeDeadline = 0;
+                requestedPhoneNumber = null;
                 if (timeCount != null) {
                     timeCount.cancel();
                 }
@@ -172,8 +224,13 @@
                     // 10000 is the success code checked in every case here; any other code shows
                     // the server's developer message and stops the countdown.
                     if (verifyEntity.getCode() == 10000) {
+                        // The code now belongs to the number it was requested for.
+                        codePhoneNumber = requestedPhoneNumber;
+                        requestedPhoneNumber = null;
                         ToastUtil_Old.showDefaultToast(getContext(), "验证码已发送");
                     } else {
+                        codeDeadline = 0;
+                        requestedPhoneNumber = null;
                         ToastUtil_Old.showDefaultToast(getContext(), verifyEntity.getDeveloperMesage());
                         if (timeCount != null) {
                             timeCount.cancel();
@@ -251,6 +308,13 @@
                     String code = edtVerificationCode.getText().toString();
                     if (TextUtil.isEmpty(code)) {
                         ToastUtil_Old.showDefaultToast(getContext(), "验证码不能为空");
+                    } else if (codePhoneNumber == null) {
+                        // No code has been sent from this screen yet, so there is nothing to check.
+                        ToastUtil_Old.showDefaultToast(getContext(), "请先获取验证码");
+                    } else if (!codePhoneNumber.equals(phoneNumber)) {
+                        // The code was sent to another number; checking it against this one can
+                        // only fail, and binding this number must not rest on it.
+                        ToastUtil_Old.showDefaultToast(getContext(), "手机号码与接收验证码的号码不一致");
                     } else {
                         showLoading("登录中...");
                         // The same value 9 is passed when the code is requested in the get-code
@@ -270,8 +334,23 @@
                     ToastUtil_Old.showDefaultToast(getContext(), "请输入正确手机号码");
                     return;
                 }
+                // While a countdown runs the label only shows the seconds left; tapping it again
+                // sends no further request.
+                long now = SystemClock.elapsedRealtime();
+                if (codeDeadline > now) {
+                    ToastUtil_Old.showDefaultToast(getContext(), "验证码已发送，请稍后再试");
+                    return;
+                }
+                // A finished countdown may still be due to deliver its last callback, so it is
+                // stopped before the new one takes over the label.
+                if (timeCount != null) {
+                    timeCount.cancelTimer();
+                }
                 // The countdown starts before any response arrives; onResponse and onError cancel
                 // it if the request fails.
+                requestedPhoneNumber = phone;
+                codeDeadline = now + COUNT_DOWN_MILLIS;
+                timeCount = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, txvBindingPhoneVerificationCode);
                 timeCount.start();
                 String jsonVerification = HttpJSonHelper.buildVerificationCodeJson(phone, 9);
                 VolleyUtils.getInstance(getContext()).postJsonObjectRequest(this,
